The floating banner code in the used-item search screen decides in several places whether the underline title was found: once for the clickable span's start, again for its end, and through an awkward search expression before that. A later change could update one place and miss another. The start and end should follow from a single decision, with the banner's text, underline and tap area unchanged.

The banner title gets a ClickableSpan that covers underLineTitle when that text occurs in the title, and the whole title otherwise. The present code computes `underline` with a `when` over a negated boolean, whose `true` branch needs `!!` because the null check is hidden inside `isNullOrEmpty().not()`. The `setSpan` call then tests `underline` twice, with one `when` for the start argument and a second for the end argument. Both use `in 0..Int.MAX_VALUE`, which for an Int is simply `underline >= 0`. The two arguments describe one range, yet nothing ties them together: if one condition changes and the other does not, the call gets a start from one case and an end from the other.

I want the range decided once, next to the search it depends on. A single `if (underline >= 0)` can yield both ends as a pair, destructured into `linkStart` and `linkEnd`, and `setSpan` then only receives the two values. I considered keeping two separate values with an `if` each, but that repeats the condition and so keeps the weakness. I also considered a nullable range in place of the index, but `updateDrawState` already reads `underline >= 0` to set `isUnderlineText`. Keeping `underline` as an Int leaves that line alone and uses the same condition for the drawing and the range.

The search itself can become a safe-call chain that ends in `?: -1`. The filter on `isNotEmpty()` has to stay. Searching for an empty string returns 0, not -1, so without the filter an empty underLineTitle would count as found and produce a zero-length span at the start of the title instead of a link over all of it. A null underLineTitle falls through to -1 as it does today, and the `!!` is no longer needed.

Take the title "See more deals" with underLineTitle "more". Under the present lines `underline` is 4, the first `when` gives 4 and the second gives 4 + 4 = 8. Under the new lines the pair is 4 and 8. With underLineTitle "less", the search gives -1, so the present branches yield 0 and the title length 14, and the new `else` branch yields the same 0 and 14. An empty underLineTitle also ends at 0 and 14 in both forms.

The comment that explains what the clickable span covers belongs with the decision, so it moves up beside the range, and its example still holds. The span flags and the clickable object stay as they are. A test should pin down the span's start and end for a match in the middle of the title, a match at index 0, a missing match, and a null or empty underLineTitle. The match at index 0 matters because it separates `>= 0` from a mistaken `> 0`.

@@ -311,11 +311,15 @@
 
                     // Start index of the first occurrence of underLineTitle, or −1 when it is
                     // empty or not found.
-                    val underline = when (data?.underLineTitle.isNullOrEmpty().not()) {
-                        true -> {
-                            preString.indexOf(data?.underLineTitle!!)
-                        }
-                        else -> -1
+                    val underline = data?.underLineTitle?.takeIf { text -> text.isNotEmpty() }?.let { text -> preString.indexOf(text) } ?: -1
+
+                    // The clickable span covers the underlined text when it was found, otherwise
+                    // the whole title. For example, the title "See more deals" with "more" gives
+                    // span 4..8, and without a match it gives 0..14.
+                    val (linkStart, linkEnd) = if (underline >= 0) {
+                        underline to (underline + (data?.underLineTitle?.length ?: 0))
+                    } else {
+                        0 to (data?.title?.length ?: 0)
                     }
 
                     val clickable = object : ClickableSpan() {
@@ -331,21 +335,7 @@
                             ds.isUnderlineText = underline >= 0
                         }
                     }
-                    // The clickable span covers the underlined text when it was found, otherwise
-                    // the whole title. For example, the title "See more deals" with "more" gives
-                    // span 4..8, and without a match it gives 0..14.
-                    preString.setSpan(
-                        clickable,
-                        when (underline) {
-                            in 0..Int.MAX_VALUE -> underline
-                            else -> 0
-                        },
-                        when (underline) {
-                            in 0..Int.MAX_VALUE -> underline + (data?.underLineTitle?.length ?: 0)
-                            else -> (data?.title?.length ?: 0)
-                        },
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    preString.setSpan(clickable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     preString
                 })
             }
